A mixtape entry is either a movie or a show, but the shared id, images, title and key are worked out by asking which kind the entry is, again and again in every accessor. If someone adds a third kind and misses one of those checks, the code still compiles and then throws at run time, possibly on a screen that only asks for a title. An incomplete kind of entry should be rejected at build time instead. Movie and show entries must keep returning exactly the ids, images, titles and keys they return today.

The base class currently answers every shared question by looking at its own runtime type. getId, getImages and getTitle each test for MovieItem, then for ShowItem, and end by throwing NoWhenBranchMatchedException. getKey does the same to choose a media type. That makes four copies of one decision, and the class comment openly warns that a new subclass needs a branch in each accessor.

The cause is that knowledge about a kind of entry sits in the wrong place. MovieItem holds the movie and ShowItem holds the show, yet neither says what its id or title is. The parent reaches down into the child through a cast and reads the field. Nothing connects the existence of a subclass with the branches it needs, so the compiler has nothing to complain about when one is forgotten.

To make that concrete, suppose a third subclass is written and given a branch in getId and getImages only. It compiles today. Calling getTitle on it falls past both checks and throws NoWhenBranchMatchedException. Calling getKey gets an id successfully and then throws in the media type check. Whether anyone notices depends on which accessor a screen happens to call first.

I want each subclass to supply its own values. The base class declares getId, getImages and getTitle as abstract, and MovieItem and ShowItem implement them by reading the model they already hold. The same half-finished third subclass then fails to compile until it states its title and media type, which is the earliest and cheapest moment to find out. The casts disappear along with the checks.

getKey is different, because it is not a property of the wrapped model but a format built from two properties. I keep it final in the base class, so there is one place that joins the id, the dash and the media type's value. If each subclass wrote its own key, two kinds could drift apart in format, and the reason for the suffix, keeping a movie and a show with the same id apart, would rest on each author remembering it.

For that to work the base class needs to know the media type without asking which subclass it is. I add one more abstract accessor, getMediaType, which MovieItem answers with MediaType.Movie and ShowItem with MediaType.Show. I make it protected because its only purpose here is to feed getKey. Nothing in this change calls for outside code to read it, and widening access later is easier than taking it back.

A smaller alternative would be to leave the checks alone and collapse them into one private helper that returns the media type, with each accessor switching on that. It would cut some repetition, but every accessor would still need a case per kind and would still need something to do for an unknown one. The failure would stay at run time, which is the part worth fixing.

Another option is to pass id, images, title and media type up through the base constructor and store them as fields. That also removes the checks, but it duplicates data the wrapped model already holds and reads the model during construction. Today an item can be constructed without its model's ids being touched, and reading them only when asked keeps that timing as it is.

Take a movie entry whose trakt id is 42. Under the present lines getId passes the first check and returns 42, and getKey picks MediaType.Movie and returns "42-" followed by that type's value. Under the new lines getId on MovieItem returns the same field, 42, getMediaType returns MediaType.Movie, and the untouched return statement joins them into the same string. A show with id 42 still gets "42-" followed by MediaType.Show's value.

Order of evaluation in getKey deserves a look, because the present comment explains that getId runs first and already throws for an unknown subclass. I keep getId first and the media type second. The comment itself goes, since there is no unknown subclass left to describe. If a wrapped model is null, reading its ids still raises a null pointer failure from the id lookup, as it does now.

The visible surface for callers stays compatible. The mixtape screens call getTitle, getImages and getKey, and the view model compares getId between two entries; those names, return types and public access are all kept. The only difference in the signatures is that three of the methods are no longer final in the base class. I mark the implementations final in the two subclasses, which are themselves final, matching how hashCode and toString are already declared there.

This does not make a third kind free. The view model also tests for MovieItem and ShowItem itself, and such places would still need a decision about what a new kind means to them. That is behaviour belonging to the caller rather than a common property of the entry, so I leave it alone. What improves is that the shared accessors can no longer be the part that is forgotten.

Some text has to follow the code. The header says the common values come from checking the concrete subclass, and the class comment describes both the exception and the need for branches; both become false and need rewording. With the last throw gone, the import of NoWhenBranchMatchedException has no remaining use here. I annotate the new methods with @Override, so that renaming an accessor in the base class cannot leave a stray method behind in a subclass.

A test should pin down the results rather than the structure. One movie entry and one show entry with distinct titles and images should each return their own model's id, images and title. A movie and a show sharing id 42 should give two different keys, each starting with "42-" and ending in the value of the matching media type. The build-time guarantee needs no test of its own, because a subclass lacking an accessor simply does not compile.

@@ -1,6 +1,6 @@
 /*
  * Wraps either a Movie or a Show as one mixtape entry and gives a common id, images, key and title
- * by checking the concrete subclass. The companion builds an entry from calendar API models,
+ * from values that each subclass supplies. The companion builds an entry from calendar API models,
  * converting the movie or show through MovieKt or ShowKt. Each subclass bases its equality and
  * hash on the wrapped model alone.
  */
@@ -16,11 +16,11 @@
 import org.openapitools.client.models.GetCalendarsMovies200ResponseInnerMovie;
 import org.openapitools.client.models.GetCalendarsShows200ResponseInnerShow;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Only MovieItem and ShowItem are handled. Every accessor below throws NoWhenBranchMatchedException
- * for any other subclass, so a new subclass needs a branch in each accessor.
+ * MovieItem and ShowItem are the two kinds of entry. The abstract accessors below are what a kind
+ * has to supply: a new subclass does not compile until it gives its own id, images, title and media
+ * type, and getKey then works for it as it stands.
  */
 public abstract class MixtapeItem {
     public static final Companion Companion = new Companion(0);
@@ -70,6 +70,26 @@
             this.movie = movie;
         }
 
+        @Override
+        public final int getId() {
+            return this.movie.ids.trakt.value;
+        }
+
+        @Override
+        public final Images getImages() {
+            return this.movie.images;
+        }
+
+        @Override
+        protected final MediaType getMediaType() {
+            return MediaType.Movie;
+        }
+
+        @Override
+        public final String getTitle() {
+            return this.movie.title;
+        }
+
         public final String toString() {
             return "MovieItem(movie=" + this.movie + ")";
         }
@@ -99,6 +119,26 @@
             this.show = show;
         }
 
+        @Override
+        public final int getId() {
+            return this.show.ids.trakt.value;
+        }
+
+        @Override
+        public final Images getImages() {
+            return this.show.images;
+        }
+
+        @Override
+        protected final MediaType getMediaType() {
+            return MediaType.Show;
+        }
+
+        @Override
+        public final String getTitle() {
+            return this.show.title;
+        }
+
         public final String toString() {
             return "ShowItem(show=" + this.show + ")";
         }
@@ -111,53 +151,25 @@
         this();
     }
 
-    public final int getId() {
-        if (this instanceof MovieItem) {
-            // The id is the wrapped model's trakt id value.
-            return ((MovieItem) this).movie.ids.trakt.value;
-        }
-        if (this instanceof ShowItem) {
-            return ((ShowItem) this).show.ids.trakt.value;
-        }
-        throw new NoWhenBranchMatchedException();
-    }
+    /** The wrapped model's trakt id value. */
+    public abstract int getId();
 
-    public final Images getImages() {
-        if (this instanceof MovieItem) {
-            return ((MovieItem) this).movie.images;
-        }
-        if (this instanceof ShowItem) {
-            return ((ShowItem) this).show.images;
-        }
-        throw new NoWhenBranchMatchedException();
-    }
+    /** The wrapped model's images. */
+    public abstract Images getImages();
 
+    /** The media type whose value ends the key, so it must differ between subclasses. */
+    protected abstract MediaType getMediaType();
+
+    // Final so that every kind of entry builds its key in the same format.
     public final String getKey() {
-        MediaType mediaType;
-        // getId runs first and already throws for an unknown subclass, so that subclass fails
-        // there before the type check below.
         int id = getId();
-        if (this instanceof MovieItem) {
-            mediaType = MediaType.Movie;
-        } else {
-            if (!(this instanceof ShowItem)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            mediaType = MediaType.Show;
-        }
+        MediaType mediaType = getMediaType();
         // The key is the id, a dash, then the media type's value. A movie with id 42 gives "42-"
         // followed by MediaType.Movie's value. The type suffix keeps a movie and a show with the
         // same id apart.
         return id + "-" + mediaType.getValue();
     }
 
-    public final String getTitle() {
-        if (this instanceof MovieItem) {
-            return ((MovieItem) this).movie.title;
-        }
-        if (this instanceof ShowItem) {
-            return ((ShowItem) this).show.title;
-        }
-        throw new NoWhenBranchMatchedException();
-    }
+    /** The wrapped model's title. */
+    public abstract String getTitle();
 }
